When the explore screen is opened with a launch payload whose world title is missing or only whitespace, the subtitle comes out empty or null. That happens even though a usable fallback subtitle was supplied. Any payload currently wins outright. The subtitle should use the payload's title only when it has visible text, without stray surrounding spaces, and otherwise fall back to the supplied string.

The view-model branch of invoke, the default case used by the content-type constructor, picks the subtitle with a single ternary. If `createLaunchPayload` is non-null, its `worldTitle` is taken as is. Only a null payload falls back to `this.$subtitle`, the string stored from the constructor's appContext argument. The check is on the payload, not on the title. So a payload that exists but has a null, empty or whitespace-only `worldTitle` passes that value straight into the `ExploreViewModel` constructor, and the fallback is ignored. A title with leading or trailing spaces is also forwarded untouched.

What I want is a small rule for choosing the subtitle. The payload's title is preferred when it has visible characters, and it is used trimmed. In every other case the stored fallback is used. I'll put the rule in a private static helper placed just before invoke, with a doc comment that states it. The switch branch then calls the helper with the payload and `this.$subtitle`, and I'll update the comment above that line so it no longer says a non-null payload always wins. I prefer a helper over widening the ternary inline. A three-way condition with a trim in the middle of the switch would be hard to read, and the helper keeps the kind-1 branch as short as it is now. I considered trimming the fallback too, but it comes straight from the caller. Leaving it unchanged keeps the null-payload path exactly as it behaves today.

Some things stay the same. The payload object itself is still passed as the last constructor argument, so the view model receives the full payload as before. `$worldId`, the content type and `$payload` are passed exactly as they are now. The kind-0 branch, which rebuilds an `ImageSlot`, is not touched. Callers construct the factory with the same five-argument constructor, so nothing changes for them at the call site. If the fallback string is itself null and the title is blank, the subtitle is null, which is what a null payload with a null fallback already produces. `String.trim` only strips characters up to U+0020. Exotic Unicode spaces are therefore treated as visible text, which I accept for a display title.

Some concrete cases, with the fallback `$subtitle` being "Forest". With a payload whose `worldTitle` is "   ", the code today yields "   " and the new code yields "Forest". With a `worldTitle` of null, today's result is null and the new one is "Forest". With "Lake " the result goes from "Lake " to "Lake". With no payload at all, both give "Forest".

A test should build the factory with the content-type constructor and invoke it with creation extras. It should then check the subtitle seen by `ExploreViewModel` in four cases: no payload, a blank title, a null title, and a padded non-blank title. It should also confirm that a normal title such as "Lake" comes through unchanged.

@@ -58,6 +58,24 @@
         this.$subtitle = appContext;
     }
 
+    /**
+     * Picks the subtitle for the explore screen. A launch payload's world title wins when it has
+     * visible text, with surrounding whitespace dropped. A missing payload, or a title that is null
+     * or blank, falls back to the given string unchanged.
+     */
+    private static String resolveSubtitle(CreateLaunchPayload launchPayload, String fallback) {
+        if (launchPayload != null) {
+            String title = launchPayload.worldTitle;
+            if (title != null) {
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
@@ -74,9 +92,10 @@
                 App.Companion.getClass();
                 AppEnvironment environment = EnvironmentProvider.get();
                 CreateLaunchPayload createLaunchPayload = (CreateLaunchPayload) this.$extra;
-                // A non-null launch payload's world title takes precedence. With no payload, the
-                // string stored from the constructor's appContext argument is used instead.
-                String subtitle = createLaunchPayload != null ? createLaunchPayload.worldTitle : this.$subtitle;
+                // A launch payload's world title takes precedence when it has visible text, and is
+                // trimmed. With no payload, or a null or blank title, the string stored from the
+                // constructor's appContext argument is used instead.
+                String subtitle = resolveSubtitle(createLaunchPayload, this.$subtitle);
                 return new ExploreViewModel(environment, this.$worldId, (ContentType) this.$appContext, subtitle, (String) this.$payload, createLaunchPayload);
         }
     }
